The cover content in NovelPortraitCoverContent should be skipped on recomposition when nothing it draws from has changed. Today that only works if the caller's flags already vouch for this object. A caller that passes no such information gets the full body run again every time, even with the same pager state, page and novel. Make skipping work for those callers too. A cover whose title or click action has changed must still be redrawn. Callers that already supply this information should see no difference. This matters because covers sit in a pager, where needless recomposition adds up.

The change flags give three bits to each input. For pagerState, page and novel, invoke looks at the caller's bits and asks the composer only when they are zero. It then records 2, 16 or 128 for unchanged, and 4, 32 or 256 for changed. The skip test compares dirty and 0x16db with 1170, which is 2 + 16 + 128 + 1024. The first three terms can be produced here, but nothing here ever produces 1024. It has to arrive in changed, so a caller that leaves those bits at zero can never reach the skip branch.

That situation is realistic. NovelCoverRowItem passes a plain NovelPortraitCoverContent(chapterClick, onItemClick) as its cell, with no wrapper around it at that point. Whether something further down adds the 1024 still has to be checked, but a function object invoked directly has no obvious source for it. Such a call probably passes zero in the 0x1c00 group and pays for the whole body each time.

The tempting shortcut is to drop 1024 from the comparison and test only the three parameters. That would be wrong. The object also holds title and onCoverClick as constructor properties, and these are not among the parameters. If a parent built a new object with a different title but the same pager state, page and novel, the shortened test would skip and leave the old title on screen. The fourth group is the only thing protecting against that, so it must stay in the comparison and be given a real answer.

So I treat the object's own values as a fourth input, resolved the same way as the others. If the 0x1c00 bits are zero, I ask the composer about title and onCoverClick and record 2048 if either changed, or 1024 if neither did. I considered asking about this instead. The class declares no equality of its own in its header, so a parent that builds a fresh object on each recomposition would probably always look changed, and skipping would still rarely happen. Comparing the two values lets a fresh object with equal contents skip. If onCoverClick is itself a new, unequal object each time, the content simply runs again, which is safe.

Take changed = 0 with all values the same as last time. Under the present lines dirty becomes 2 + 16 + 128 = 146, the masked value is 146, and the comparison with 1170 fails, so the body runs. Under the new lines the fourth group adds 1024, dirty is 1170, and the content is skipped if composer.skipping allows it. Now let only title differ. The fourth group adds 2048, so dirty is 2194. The mask does not include 2048, so the masked value is 146, the comparison fails, and the cover is redrawn.

A caller that already fills the fourth group keeps its present result. With changed = 1024 and three unchanged parameters, dirty is 1170 both before and after, because the new check only runs when the group is zero. With 2048 from the caller, the content still runs. Bit 0 is in the mask as well, so a caller that sets it still prevents skipping.

The composer stores compared values by position, so both comparisons must happen on every pass through that branch. If I joined the two calls with a short-circuiting operator, a changed title would leave onCoverClick uncompared and shift whatever is stored after it. I therefore read both results into locals first and combine them afterwards. Skipping more often also raises the question of state read inside the body, such as the pager's scroll position. The composer.skipping condition stays, and it reports false when the enclosing scope was itself invalidated, so those updates should still get through.

With a fourth input, the resolution is long enough to deserve its own function, which leaves invoke with a single val dirty and the skip decision. I also name the four bit groups, because the novel group is used twice: once when resolving and once in the flags handed on after 0x6200. The mask there is still 0x380, so that argument keeps its value for the same novel bits. The comments that speak of three inputs, and of 1024 coming from the caller, become false and need rewriting.

A test should drive invoke with zero flags and pin down three cases: identical values are skipped, a changed title alone runs the content, and a changed onCoverClick alone runs it too. Recreating the object with equal values between recompositions should also skip, since that is where comparing the values differs from comparing the object. A further case with 1024 supplied by the caller should confirm that an already informed call still skips.

@@ -1,8 +1,9 @@
 /*
  * Draws one novel cover inside a portrait pager and hands a remembered click action to ComicCover.
  * The cover gets a page transform and a per-page modifier, both built from the pager state and the
- * page index. The code first works out which of its three inputs changed, so the whole body can be
- * skipped when none did.
+ * page index. The code first works out which of its inputs changed: the pager state, the page, the
+ * novel, or the title and click action held by this object. The whole body can be skipped when none
+ * of them did.
  */
 package app.cms.ui
 
@@ -20,6 +21,13 @@
 import app.discover.navigation.NavGraphActions
 import app.actions.ChapterInfo
 
+// Each input owns three bits of the change flags. All three are zero when the caller does not know
+// whether that input changed. The last group stands for the title and click action together.
+private const val PAGER_STATE_BITS = 0xe
+private const val PAGE_BITS = 0x70
+private const val NOVEL_BITS = 0x380
+private const val OWN_VALUES_BITS = 0x1c00
+
 class NovelPortraitCoverContent(val title: String?, val onCoverClick: NavGraphActions) :
     (PagerState, PageIndex, ChapterInfo, Composer, Int) -> Unit {
 
@@ -27,20 +35,9 @@
         pagerState: PagerState, page: PageIndex,
         novel: ChapterInfo, composer: Composer, changed: Int
     ) {
-        // Only inputs whose caller bits are zero are checked here. Each becomes 2, 16 or 128 when
-        // the composer reports it unchanged, and 4, 32 or 256 when it changed.
-        var dirty = changed
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composer.changed(pagerState)) 4 else 2) or changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(page)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composer.changed(novel)) 256 else 128)
-        }
-        // Skipping needs the three unchanged codes (146) plus 1024 from the caller's own flags,
-        // giving 1170. Bit 0 must also be clear and the composer able to skip.
+        val dirty = resolveChanges(pagerState, page, novel, composer, changed)
+        // Skipping needs all four unchanged codes (2, 16, 128 and 1024), giving 1170. Bit 0 must
+        // also be clear and the composer able to skip.
         if ((dirty and 0x16db) == 1170 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -74,7 +71,7 @@
                 true,
                 clickAction as ClickAction,
                 composer,
-                0x6200 or (dirty and 0x380),
+                0x6200 or (dirty and NOVEL_BITS),
                 0
             )
             if (isTraceInProgress()) {
@@ -82,4 +79,29 @@
             }
         }
     }
+
+    // Only inputs whose caller bits are zero are checked here. Each becomes 2, 16, 128 or 1024 when
+    // the composer reports it unchanged, and 4, 32, 256 or 2048 when it changed.
+    private fun resolveChanges(
+        pagerState: PagerState, page: PageIndex,
+        novel: ChapterInfo, composer: Composer, changed: Int
+    ): Int {
+        var dirty = changed
+        if ((changed and PAGER_STATE_BITS) == 0) {
+            dirty = dirty or (if (composer.changed(pagerState)) 4 else 2)
+        }
+        if ((changed and PAGE_BITS) == 0) {
+            dirty = dirty or (if (composer.changed(page)) 32 else 16)
+        }
+        if ((changed and NOVEL_BITS) == 0) {
+            dirty = dirty or (if (composer.changed(novel)) 256 else 128)
+        }
+        if ((changed and OWN_VALUES_BITS) == 0) {
+            // Both are always compared, so that each one keeps its own slot in the composer.
+            val titleChanged = composer.changed(title)
+            val onCoverClickChanged = composer.changed(onCoverClick)
+            dirty = dirty or (if (titleChanged || onCoverClickChanged) 2048 else 1024)
+        }
+        return dirty
+    }
 }
